The home screen's onCreate is one long run of near-identical blocks. Seven images repeat the same "load only if the URL is non-null and non-empty" check. Five navigation buttons differ only in their ids and the number handed to their listener. Four category loads differ only in their number. Adding or reordering a button means copying a block and keeping its number right by hand. We want onCreate to read as the steps of building the screen, with one rule for optional images and one place relating buttons, icons and numbers. Behaviour must stay exactly as it is.

Today onCreate does everything inline. It sets the expiry text, finds both TextClocks and picks time patterns by API level. It loads the background, finds the category background and logo, and sets the message. It builds the single-row grid for the menu list. Then it wires six buttons and starts five background tasks. Most of that length comes from the buttons and the tasks.

Each of the six buttons is the same three statements. A guard checks that a Global string is not null and has length above zero. A Glide call loads that string into an ImageView found by an img_ id. A setOnClickListener call goes on a view found by a btn_ id. The logo uses the same guard a seventh time. The only things that change are two ids, one URL field and the listener.

The numbers passed to MainNavClickListener, 0 to 4, are written by hand next to each button. Nothing ties them to the order of the blocks except a comment. The four CategoryLoadTasks are the same: four locals, four constructions with 0 to 3, four execute calls with an empty String array. This is the awkwardness a maintainer meets when touching the screen. The rules are right, but they are stated seven, five and four times.

I want a single helper for the optional image rule, taking the URL and the target ImageView. It keeps the guard exactly as written: null or zero length means no Glide call, so the layout's own image stays. The logo then calls this helper. The guard must not be loosened, because an empty string in Global means "keep the built-in icon". Passing it to Glide would clear the view or show an error instead.

For the buttons, I am choosing between two shapes. One is six explicit calls to a bind helper, each with its number. The other is a small table of button ids, image ids and icon URLs for the five listener-driven buttons, walked by a loop whose index is the listener's number. The table wins. It makes "position in the table is the number" true by construction, so the numbers can no longer drift from the order. A comment above the table names the buttons in order: setting, account, favorites, notify, match-web. That keeps the mapping readable.

The logout button does not fit the table because its listener is a DisconnectClickListener. So the bind helper takes a View.OnClickListener, and logout calls it directly after the loop. That needs an import of android.view.View. MainNavClickListener and DisconnectClickListener are already passed to setOnClickListener, so both are View.OnClickListener and fit the parameter.

The icon fields on Global are probably plain Strings, since the code calls length() on them and hands them to Glide's load. The helpers take String on that basis. The image view is cast to ImageView exactly as the current calls do.

The order of effects should stay the same. For each button the icon load comes before the click listener, and the buttons keep their order: config, account, favorites, notify, match, logout. One small shift is that each listener object is now built just before its icon loads rather than just after. MainNavClickListener's constructor only receives the activity and a number, and DisconnectClickListener's only the activity, so this is almost certainly harmless. Nothing reads the listener until a click happens.

The tasks become a loop from 0 up to a named count of four. Each iteration creates a CategoryLoadTask with that number and executes it with an empty String array. The UpdateCheckTask follows, started exactly as now. The tasks are started in the same order, 0, 1, 2, 3 and then the update check. That matters because AsyncTask's default executor runs them one after another, and CategoryLoadTask fills menuItems and the latest counts in the order it runs.

The clock setup moves into its own method with the SDK check unchanged. It still sets 24-hour HH:mm and a null 12-hour format from API 21, and kk:mm with hh:mm below. The timeClock field is still assigned there, and the dateClock lookup stays as it is. I carry the explanatory comment onto the method so it stays true.

Nothing public changes. The menuAdapter, layoutManager, menuList, menuItems, appLogo, categoryBackground, timeClock and the three latest counters keep their names and types. CategoryLoadTask reads and writes several of these, and MenuAdapter reads menuItems. The menu list code stays inline and untouched, so the adapter is still created before any button is bound and before any task starts. The new members are all private, so nothing outside the class can come to depend on them.

Some example inputs, the same before and after. With Global.icon_user set to the empty string, today's guard sees length zero, so no Glide call is made for img_account, and btn_account gets a MainNavClickListener with 1. Under the new lines, the loop reaches index 1 with that empty URL. The image helper sees length zero and skips Glide, and btn_account still gets a listener built with 1. With Global.icon_match null and Global.menu_settings non-empty, img_config is loaded and btn_config receives number 0, while img_match keeps its layout image and btn_match receives 4. That holds today and after.

A null Global.logo is the remaining case. Today the guard fails and appLogo keeps its drawable. With the helper, the null check comes first, so length() is never called on null and the result is the same. The background load stays unguarded, exactly as now, because changing what a null background does is not part of this task.

A test should pin down three things. Each of the five buttons gets a listener carrying the number that matches its position: config 0, account 1, fav 2, notify 3, match 4. Empty and null icon URLs leave the layout image in place. The category tasks still run, which the existing home-screen tests already show through the two menu entries appearing in menuList.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	public TextClock timeClock;
 	public int latestLiveCount = 0;
 
+	/**
+	 * Number of CategoryLoadTasks started by onCreate, one for each number from 0 upwards.
+	 */
+	private static final int CATEGORY_TASK_COUNT = 4;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +59,7 @@
 		expireTime.setText(Global.expire);
 
 		// time textclock
-		timeClock = findViewById(R.id.time_id);
-		TextClock dateClock = findViewById(R.id.date_id);
-
-		// From API 21 the time uses the HH:mm pattern, and a null 12-hour format makes TextClock
-		// use the 24-hour one on 12-hour devices; older releases get separate kk:mm and hh:mm
-		// patterns.
-		if (Build.VERSION.SDK_INT >= 21) {
-			timeClock.setFormat24Hour("HH:mm");
-			timeClock.setFormat12Hour(null);
-		} else {
-			timeClock.setFormat24Hour("kk:mm");
-			timeClock.setFormat12Hour("hh:mm");
-		}
+		setupClock();
 
 		// background image
 		Glide.with(MainActivity.this).load(Global.background).into((ImageView)findViewById(R.id.background));
@@ -76,9 +70,7 @@
 		// app logo
 		appLogo = findViewById(R.id.app_logo);
 		// A null or empty logo URL leaves the layout's default image in place.
-		if (Global.logo != null && Global.logo.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.logo).into(appLogo);
-		}
+		loadOptionalImage(Global.logo, appLogo);
 
 		// main message
 		TextView mainMessage = findViewById(R.id.main_message);
@@ -99,58 +91,71 @@
 		menuAdapter = new MenuAdapter(this, this);
 		menuList.setAdapter(menuAdapter);
 
-		// setting button
-		if (Global.menu_settings != null && Global.menu_settings.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.menu_settings).into((ImageView)findViewById(R.id.img_config));
+		// icon buttons and logout
+		setupNavButtons();
+
+		// category load tasks and update check
+		startBackgroundTasks();
+	}
+
+	/**
+	 * From API 21 the time uses the HH:mm pattern, and a null 12-hour format makes TextClock
+	 * use the 24-hour one on 12-hour devices; older releases get separate kk:mm and hh:mm
+	 * patterns.
+	 */
+	private void setupClock() {
+		timeClock = findViewById(R.id.time_id);
+		TextClock dateClock = findViewById(R.id.date_id);
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			timeClock.setFormat24Hour("HH:mm");
+			timeClock.setFormat12Hour(null);
+		} else {
+			timeClock.setFormat24Hour("kk:mm");
+			timeClock.setFormat12Hour("hh:mm");
 		}
-		// The five icon buttons share MainNavClickListener and are told apart by the numbers 0 to
-		// 4; logout uses DisconnectClickListener instead.
-		findViewById(R.id.btn_config).setOnClickListener(new MainNavClickListener(this, 0));
+	}
 
-		// account
-		if (Global.icon_user != null && Global.icon_user.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.icon_user).into((ImageView)findViewById(R.id.img_account));
+	/**
+	 * The five icon buttons share MainNavClickListener and are told apart by the numbers 0 to 4,
+	 * which are their positions in the table below; logout uses DisconnectClickListener instead.
+	 */
+	private void setupNavButtons() {
+		// setting, account, favorites, notify, match-web
+		int[] buttonIds = {R.id.btn_config, R.id.btn_account, R.id.btn_fav, R.id.btn_notify, R.id.btn_match};
+		int[] imageIds = {R.id.img_config, R.id.img_account, R.id.img_fav, R.id.img_notify, R.id.img_match};
+		String[] iconUrls = {Global.menu_settings, Global.icon_user, Global.icon_favoris, Global.icon_notify, Global.icon_match};
+		for (int i = 0; i < buttonIds.length; i++) {
+			bindNavButton(buttonIds[i], imageIds[i], iconUrls[i], new MainNavClickListener(this, i));
 		}
-		findViewById(R.id.btn_account).setOnClickListener(new MainNavClickListener(this, 1));
-
-		// favorites
-		if (Global.icon_favoris != null && Global.icon_favoris.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.icon_favoris).into((ImageView)findViewById(R.id.img_fav));
-		}
-		findViewById(R.id.btn_fav).setOnClickListener(new MainNavClickListener(this, 2));
-
-		// notify
-		if (Global.icon_notify != null && Global.icon_notify.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.icon_notify).into((ImageView)findViewById(R.id.img_notify));
-		}
-		findViewById(R.id.btn_notify).setOnClickListener(new MainNavClickListener(this, 3));
-
-		// match-web btn
-		if (Global.icon_match != null && Global.icon_match.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.icon_match).into((ImageView)findViewById(R.id.img_match));
-		}
-		findViewById(R.id.btn_match).setOnClickListener(new MainNavClickListener(this, 4));
 
 		// logout btn
-		if (Global.icon_logout != null && Global.icon_logout.length() > 0) {
-			Glide.with(MainActivity.this).load(Global.icon_logout).into((ImageView)findViewById(R.id.img_logout));
+		bindNavButton(R.id.btn_logout, R.id.img_logout, Global.icon_logout, new DisconnectClickListener(this));
+	}
+
+	private void bindNavButton(int buttonId, int imageId, String iconUrl, View.OnClickListener listener) {
+		loadOptionalImage(iconUrl, (ImageView)findViewById(imageId));
+		findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
+	 * A null or empty URL loads nothing, so the layout's own image stays.
+	 */
+	private void loadOptionalImage(String url, ImageView target) {
+		if (url != null && url.length() > 0) {
+			Glide.with(MainActivity.this).load(url).into(target);
 		}
-		findViewById(R.id.btn_logout).setOnClickListener(new DisconnectClickListener(this));
+	}
 
-		// category load tasks
-		CategoryLoadTask livecategoryLoadTask = new CategoryLoadTask(this, 0);
-		// The four category tasks differ only in the number passed, 0 to 3, and each is started
-		// with an empty argument array.
-		livecategoryLoadTask.execute(new String[0]);
-
-		CategoryLoadTask vodcategoryLoadTask = new CategoryLoadTask(this, 1);
-		vodcategoryLoadTask.execute(new String[0]);
-
-		CategoryLoadTask seriescategoryLoadTask = new CategoryLoadTask(this, 2);
-		seriescategoryLoadTask.execute(new String[0]);
-
-		CategoryLoadTask configLoadTask = new CategoryLoadTask(this, 3);
-		configLoadTask.execute(new String[0]);
+	/**
+	 * The category tasks differ only in the number passed, 0 to 3, and each is started with an
+	 * empty argument array; the update check follows them.
+	 */
+	private void startBackgroundTasks() {
+		for (int type = 0; type < CATEGORY_TASK_COUNT; type++) {
+			CategoryLoadTask categoryLoadTask = new CategoryLoadTask(this, type);
+			categoryLoadTask.execute(new String[0]);
+		}
 
 		UpdateCheckTask updateCheckTask = new UpdateCheckTask(this);
 		updateCheckTask.execute();
